Every bind or share through Weibo starts a new sign-in, even when a Weibo session that is still valid was saved by an earlier sign-in. Screens need a way to bind that reuses such a saved session and only shows the Weibo sign-in when there is none. Existing callers of auth must keep today's behaviour.

Today `auth` always creates an `SsoHandler` and calls `authorize`. On success, the `onComplete` callback saves the token with `AccessTokenKeeper.writeAccessToken`, copies the token and uid into `SinaData`, and then calls `OnSinaBindSucceed`. So a valid token is kept across runs, but nothing ever reads it before signing in. A screen that wants to share with a still-valid session has to send the user through the Weibo sign-in again. The only reader of the saved token is `getUserInfo`.

I don't want to change `auth` itself. Its callers probably expect the sign-in to appear, and they forward `onActivityResult` on that assumption. Instead I'll add a public `authOrReuse(activity, listener)` beside it. It reads the kept token and, if it is non-null and `isSessionValid()`, fills `SinaData` and calls the listener at once. Otherwise it simply delegates to `auth`. Filling `SinaData` now happens in two places, so I'll move the two assignments into a private static `applyToken` helper and use it from both paths. That way the reuse path and the sign-in path cannot drift apart on which fields they set.

On the reuse path the listener runs synchronously on the calling thread, and `ssoHandler` stays null. That still matches its field comment: a forwarded `onActivityResult` is ignored until `auth` has actually run. In the sign-in path the token is still written before `applyToken` and before the listener, so the comment there stays true. The null check on the read token costs nothing if the keeper always returns an object.

For example, suppose the kept token is valid with uid "123". Today `auth` would open the Weibo sign-in. `authOrReuse` instead sets `SinaData.id` to "123" and `SinaData.accessToken` to the kept token, then calls `OnSinaBindSucceed` without any UI. If the kept token is expired, `authOrReuse` behaves exactly like `auth`. A test should pin down both branches, and also that a plain `auth` call with a valid kept token still starts SSO.

@@ -45,6 +45,25 @@
 	 */
 	private SsoHandler ssoHandler;
 
+	/**
+	 * Like auth, but when a still-valid token is already kept it is used straight away: SinaData is
+	 * filled from it and listener is called without showing the Weibo sign-in.
+	 */
+	public void authOrReuse(final Activity activity, final OnSinaBindLoginListener listener) {
+		Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(activity);
+		if (saved != null && saved.isSessionValid()) {
+			applyToken(saved);
+			listener.OnSinaBindSucceed();
+			return;
+		}
+		auth(activity, listener);
+	}
+
+	private static void applyToken(Oauth2AccessToken token) {
+		SinaData.accessToken = token.getToken();
+		SinaData.id = token.getUid();
+	}
+
 	public void auth(final Activity activity, final OnSinaBindLoginListener listener) {
 		ssoHandler = new SsoHandler(activity);
 		ssoHandler.authorize(new WeiboAuthListener() {
@@ -60,8 +79,7 @@
 				// Stored before the listener runs, so code reached from the listener can read it
 				// back through AccessTokenKeeper.
 				AccessTokenKeeper.writeAccessToken(activity, token);
-				SinaData.accessToken = token.getToken();
-				SinaData.id = token.getUid();
+				applyToken(token);
 				listener.OnSinaBindSucceed();
 			}
 
